The event record's wire layout is spelled out by hand all over the class. The field count appears as a bare 5 or 6 in the name list, the packing, the size calculation and the unpacking, and the field tags are unexplained 2s and 3s, with the same tag check written out five times. If someone changes the record and misses one of these, the size or the bytes go wrong without any compile error. State the count and the tags once and have everything follow them. The packed bytes, sizes, names, error codes and messages must stay exactly as they are.

The record is a count byte followed by five fields, each written as a tag byte and a value. That one fact is scattered over four methods. The name list is created with a capacity of 5 and filled by five separate adds. packData writes a literal 5 as its first byte. size() starts from 6, which is the count byte plus five tags. unpackData compares the count against 5 and begins its skip loop at 5. Nothing ties these numbers together except whoever edits them.

The tags have the same problem in a milder form. packData writes a bare 3 before each string and a bare 2 before the int and the long, and unpackData tests for the same 3s and 2s. A comment in packData has to explain what the numbers mean and that they match the other method. The check itself, a matchType call followed by a PackException with code 5, is repeated five times, so the five reads are buried under ten lines of identical guard.

This matters because a mistake here does not announce itself. Suppose a sixth field is added to packData and the count byte is raised, but the 6 in size() is left alone. It compiles, and size() is then one byte short per event even if the new value's own size was remembered. The client adds up size() over the event list, probably to allocate its buffer, so the shortfall grows with the number of events.

The count has a natural home, which is the list of names. There is exactly one name per field and the names already follow pack order. I therefore put them in a private array, FIELD_NAMES, and take FIELD_COUNT from its length. The count byte, the fixed part of size(), the minimum in unpackData and the start of the skip loop all use FIELD_COUNT. The tags become TYPE_INTEGER and TYPE_STRING, both declared as byte so that they pass to putByte and matchType without a cast at each use.

I consider going further and describing every field by an object that knows how to write, measure and read itself, so that the four methods become loops. For five fields of three Java types that means fifteen tiny methods and a dispatch layer around what are now plain calls. The result is longer than the code it replaces and harder to compare with the bytes on the wire. Straight-line packing with shared constants keeps each method readable from top to bottom.

I also leave the put side without helper methods. A tag followed by a put is already two short lines, and once the tag has a name there is nothing left to hide. The read side is different, because each check there is a condition plus a throw. One small private method, checkType, takes the buffer and the expected tag, reads the field header and throws the same PackException with code 5 and PACK_TYPEMATCH_ERROR when the tag does not match. Each field then reads as a check and an assignment.

Order of effects in unpackData has to survive. Today each field is checked and assigned before the next header is read, so a bad tag on the third field throws after id_ and gId_ have been set and before eId_ is touched. Calling checkType immediately before each assignment keeps that sequence. Decoding into locals first would leave the object untouched on failure, but that is a different behaviour and not what is being asked for, so I do not slip it in.

The skip loop can be said more plainly at the same time, since its starting value has to change anyway. At present it has no loop condition and returns from inside when j reaches i. With j starting at FIELD_COUNT and the condition j < i, it does the same work. Take a count byte of 7: the present loop skips at j = 5 and j = 6 and returns at 7, and the new loop skips at 5 and 6 and stops at 7. With a count of exactly 5, neither version skips anything.

At the low end, a count of 4 fails the test i < 5 today and throws code 3 with PACK_LENGTH_ERROR before any field is read. With FIELD_COUNT equal to 5, the test and the exception are the same. I keep that throw in place and do not wrap it in a helper, because it occurs only once.

For size(), take an event whose values measure a, b and c for the strings, d for the int and e for the long. Today the result is 6 + a + b + c + d + e. The new expression is 1 + FIELD_COUNT plus the same five calls, which is 1 + 5 and so the same total. I put each call on its own line, in pack order, so that it can be compared with packData at a glance. The comment there needs rewording too, because it explains a literal 6 that no longer appears.

names() needs a little care. Callers get a new ArrayList on every call and are free to modify it. Returning Arrays.asList(FIELD_NAMES) directly would need a wider return type and would hand out a fixed-size view that writes through to the shared array, so a caller could rename a field for everyone. Wrapping it in a new ArrayList<String> keeps the result fresh and growable, with the same five strings in the same order. It also gets rid of the raw ArrayList. The only new dependency is java.util.Arrays.

There is one cost to accept. Until now the name list had no influence on the bytes, whereas afterwards its length is the count byte. Adding a name without packing a value would announce six fields and write five. I think that trade is right, since such a mistake miscounts every record at once and comparing size() with the bytes written shows it, while a stale 6 in size() can sit quietly. It does deserve a warning, so the array's comment says that the length goes on the wire, and the class header says that a new field also needs its value handled in packData, size and unpackData.

Nothing outside the class has to change. The constants and checkType are private, and the signatures of names(), packData, size() and unpackData are untouched. The reporting code that fills an event through its setters, and the client that sums size(), keep compiling and get the same results. The values 2, 3 and 5 that reach the buffer are identical, so whatever reads these records on the server has no way of noticing.

A test should pin the contract and leave the constants alone. It would pack an event with known values and check that the first byte is 5, that the number of bytes written equals size(), and that unpacking gives the five values back. Further cases would feed a count of 4 and expect code 3, put a wrong tag on the third field and expect code 5 with the first two values already set, and append two extra fields under a count of 7 to confirm that both are consumed. A last one would modify the list from names() and check that the next call still returns the five names.

@@ -2,7 +2,8 @@
  * Encodes an event record holding three strings (id, gId, eId), an int xId and a long operation
  * time, always as exactly five tagged fields. It is the element type of the event list
  * DotSrvClient packs for DotByClient. unpackData needs at least five fields, checks each tag in
- * pack order and skips any extras.
+ * pack order and skips any extras. A new field needs its name in FIELD_NAMES, which sets the
+ * count, and its value handled in packData, size and unpackData.
  */
 package com.belrebex.protocol.dotsrv;
 
@@ -11,10 +12,27 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EventInfo2
   implements Packable
 {
+  /**
+   * One name per field, in pack order. The length goes on the wire as the field count, so every
+   * name here must have a value written by packData.
+   */
+  private static final String[] FIELD_NAMES = {"mId", "gId", "eId", "xId", "operation_time"};
+  private static final int FIELD_COUNT = FIELD_NAMES.length;
+
+  /**
+   * Tag before an int or a long; the two share it.
+   */
+  private static final byte TYPE_INTEGER = 2;
+  /**
+   * Tag before a string.
+   */
+  private static final byte TYPE_STRING = 3;
+
   protected String eId_;
   protected String gId_;
   protected String id_;
@@ -29,13 +47,8 @@
    */
   public static ArrayList<String> names()
   {
-    ArrayList list = new ArrayList(5);
-    list.add("mId");
-    list.add("gId");
-    list.add("eId");
-    list.add("xId");
-    list.add("operation_time");
-    return list;
+    // a fresh list each time, so that callers cannot reach the shared array
+    return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
   }
 
   public String getEId()
@@ -66,18 +79,18 @@
   @Override
   public void packData(PackBuffer buffer)
   {
-    // Tag 3 precedes each string and tag 2 the int and the long, matching the checks in
-    // unpackData.
-    buffer.putByte((byte)5);
-    buffer.putByte((byte)3);
+    // The count comes first, then the tag and value of each field in FIELD_NAMES order;
+    // unpackData checks the same tags.
+    buffer.putByte((byte)FIELD_COUNT);
+    buffer.putByte(TYPE_STRING);
     buffer.putString(this.id_);
-    buffer.putByte((byte)3);
+    buffer.putByte(TYPE_STRING);
     buffer.putString(this.gId_);
-    buffer.putByte((byte)3);
+    buffer.putByte(TYPE_STRING);
     buffer.putString(this.eId_);
-    buffer.putByte((byte)2);
+    buffer.putByte(TYPE_INTEGER);
     buffer.putInt(this.xId_);
-    buffer.putByte((byte)2);
+    buffer.putByte(TYPE_INTEGER);
     buffer.putLong(this.operationTime_);
   }
 
@@ -109,9 +122,14 @@
   @Override
   public int size()
   {
-    // 6 is the count byte and the five tags; the rest is the packer's size for each value, and it
-    // must equal what packData writes.
-    return 6 + PackBuffer.stringSize(this.id_) + PackBuffer.stringSize(this.gId_) + PackBuffer.stringSize(this.eId_) + PackBuffer.intSize(this.xId_) + PackBuffer.longSize(this.operationTime_);
+    // One count byte and one tag byte per field; the rest is the packer's size for each value. The
+    // total must equal what packData writes.
+    return 1 + FIELD_COUNT
+      + PackBuffer.stringSize(this.id_)
+      + PackBuffer.stringSize(this.gId_)
+      + PackBuffer.stringSize(this.eId_)
+      + PackBuffer.intSize(this.xId_)
+      + PackBuffer.longSize(this.operationTime_);
   }
 
   @Override
@@ -120,29 +138,31 @@
   {
     int i = buffer.getByte();
     // Unlike EventInfo, no field is optional here, so any count under five is a length error.
-    if (i < 5)
+    if (i < FIELD_COUNT)
       throw new PackException(3, "PACK_LENGTH_ERROR");
-    if (!PackBuffer.matchType(buffer.readField().baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkType(buffer, TYPE_STRING);
     this.id_ = buffer.getString();
-    if (!PackBuffer.matchType(buffer.readField().baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkType(buffer, TYPE_STRING);
     this.gId_ = buffer.getString();
-    if (!PackBuffer.matchType(buffer.readField().baseType, (byte)3))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkType(buffer, TYPE_STRING);
     this.eId_ = buffer.getString();
-    if (!PackBuffer.matchType(buffer.readField().baseType, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkType(buffer, TYPE_INTEGER);
     this.xId_ = buffer.getInt();
-    if (!PackBuffer.matchType(buffer.readField().baseType, (byte)2))
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    checkType(buffer, TYPE_INTEGER);
     this.operationTime_ = buffer.getLong();
     // skip any fields beyond the known ones
-    for (int j = 5; ; j++)
-    {
-      if (j >= i)
-        return;
+    for (int j = FIELD_COUNT; j < i; j++)
       buffer.skipField();
-    }
+  }
+
+  /**
+   * Reads the next field's tag, leaving the buffer at its value, and fails if it is not the
+   * expected type.
+   */
+  private static void checkType(PackBuffer buffer, byte type)
+    throws PackException
+  {
+    if (!PackBuffer.matchType(buffer.readField().baseType, type))
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
   }
 }
